The view setup in `n0` checks the same nullable binding four times and spells out the same back action separately for apply and cancel. Make it state each of these once, so that the two buttons cannot drift apart. The screen must behave as it does now.

In `n0`, four consecutive `binding?.let` blocks each do one small job: size the drawables of `cancel`, attach the adapter, and set a click listener on `apply` and on `cancel`. The `binding` property is read and null-checked each time, although the steps belong together. The two listeners have the same body, `r0().onBackPressed()`, so a change to how this screen closes has to be made in two places.

I want one `binding?.let` block holding all the steps in their present order, with a single `View.OnClickListener` local to it that both buttons receive. A private method for the back action would also remove the repetition, but it would still leave two wrapping lambdas, and nothing in `n0` needs the action outside this block. I keep the casts as they are, because the binding fields still have to be cast to their widget types. The listener calls `r0()` inside its body, so the lookup still happens at the moment of the click and not during view setup.

With `binding` null, the present code evaluates four safe calls and does nothing after `super.n0`; the new code evaluates one and also does nothing. With a populated binding, a tap on `apply` calls `onBackPressed()` once today and calls it once afterwards, and the same holds for `cancel`. The only theoretical difference is that the property is no longer read again between steps. That would matter only if sizing the drawables or attaching the adapter replaced `binding`, which is probably not the case.

The comment on `b0` speaks of several `binding?.let` blocks in `n0`, so it has to become singular to stay true. `FilterFragment` creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that each button triggers exactly one back press, that the recycler view has its adapter after `n0`, and that `n0` with a null `binding` completes without touching any widget.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * After this, the binding?.let blocks in n0 are skipped.
+     * After this, the binding?.let block in n0 is skipped.
      */
     override fun b0() {
         H = true
@@ -83,19 +83,10 @@
         // The binding fields are cast back to their widget types before use.
         binding?.let {
             (it.cancel as TextView).setDrawablesSize(App.dimen(2131166085), App.dimen(2131166085))
-        }
-        binding?.let {
             (it.recyclerView as RecyclerView).adapter = adapter
-        }
-        binding?.let {
-            (it.apply as TextView).setOnClickListener {
-                r0().onBackPressed()
-            }
-        }
-        binding?.let {
-            (it.cancel as TextView).setOnClickListener {
-                r0().onBackPressed()
-            }
+            val goBack = View.OnClickListener { r0().onBackPressed() }
+            (it.apply as TextView).setOnClickListener(goBack)
+            (it.cancel as TextView).setOnClickListener(goBack)
         }
     }
 
